The actor catalogue can only be fetched whole. Anything that wants one actor by name, or wants to narrow the list to names containing some text (a search box on the home list, say), has to walk the list and repeat its own matching rules. Those copies will drift: one trims and ignores case, another does not. The catalogue should answer these questions itself. It should filter by a keyword in catalogue order and find a single entry by name. Surrounding whitespace and letter case should not matter, and a blank keyword should mean no filter.

Today the model has one way out of the catalogue: the static `getData` builds a fresh `ArrayList` of ten entries on each call and returns it. Each entry carries a name, an image URL and a content file name. The home screen takes that whole list, and the detail screen receives one model and reads its name, image and content file. There is no way to ask the catalogue which entries match some text, or which entry has a given name. Any such logic would have to live in a fragment or adapter, duplicated wherever it is needed.

The need comes from what the class is for. It is the single source of this fixed set of actors, so questions about that set belong here. A filter in a fragment would pick its own rules about case and whitespace. A second one-off lookup elsewhere would probably pick different rules. Putting both queries next to `getData` gives them one definition of a match.

I want three things. The first is an instance method, `matches(String keyword)`, that says whether this entry's name contains the keyword. The second is a static `search(String keyword)` that returns the matching entries in catalogue order. The third is a static `findByName(String name)` that returns the single entry whose name equals the argument, or null. A small private `normalize` helper holds the shared rule: null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. That needs a `java.util.Locale` import beside the existing `java.util` imports. Using `Locale.ROOT` keeps the result independent of the device locale. The names are Chinese, where case does not matter, but the rule should not surprise anyone if a Latin-script name is added later.

I thought about filtering in place on a list the caller passes in. `getData` already promises a new list on every call, though, so `search` can build on it. It iterates `getData()`, keeps the entries for which `matches` is true, and returns a new list that the caller is free to change. That matches the existing contract. It also means `search` with no filter behaves exactly like `getData`: same entries, same order, fresh list. I also considered a static map from name to model for `findByName`. With ten entries, a linear walk is simpler and avoids holding shared mutable models in a static field. Those models would be handed out to callers who can set their public fields, and changes made through one screen would then leak into others. A walk over a freshly built list has no such problem.

The edge cases are about the keyword. A null, empty or all-whitespace keyword normalizes to the empty string. `matches` treats that as "no filter" and returns true, so `search(null)` and `search("  ")` both return all ten entries. An entry whose `name` is null matches only that empty keyword. Otherwise `matches` checks `name != null` before normalizing. `findByName` treats a blank argument differently, because asking for the entry named "" has no sensible answer, so it returns null. It also guards against entries with a null `name`. `getData` never produces such entries, but the no-argument constructor and the public fields allow them. Matching is a substring test for `search` and an equality test for `findByName`, both on normalized text.

Here are examples against the present catalogue. Today, to find the entries whose name contains 刘, a caller must loop over `getData()` by hand. With the new code, `search("刘")` returns two entries in catalogue order: 刘诗诗 with content `a5.txt`, then 刘亦菲 with content `a8.txt`. `search(" 杨 ")` trims the keyword and returns just 杨幂 with `a2.txt`. `findByName(" 胡歌 ")` returns the entry whose content is `a6.txt`, the one the detail screen would open. `findByName("胡")` returns null, because it is not an exact name.

Nothing existing changes. `getData` keeps its entries, order and fresh-list behaviour. The constructors, getters, setters and public fields are untouched. The detail screen's `start`, its `getName`, `getImg` and `getContent` calls, and the adapter's direct read of `item.img` still compile and see the same values. Adding public methods to a `Serializable` class that declares no `serialVersionUID` changes its computed default `serialVersionUID`, even though the fields stay the same, so a model serialized by the old class no longer deserializes under the new one.

Two comments need updating so they stay true. The header comment at the top describes the class as a record plus `getData`, so it should also say the catalogue can now be searched and looked up by name. The `getData` doc explains that every call builds a new list. It should note that `search` and `findByName` read from that list, so they inherit the same freshness.

A test should pin the observable rules. `search` with null, empty and whitespace-only keywords returns ten entries in the same order as `getData`. `search("刘")` returns exactly the `a5.txt` and `a8.txt` entries, in that order. Whitespace around the keyword does not change the result. `findByName` returns the matching entry for an exact name with spaces around it. It returns null for a partial name, a blank string, null and a name that is not in the list. Last, a list returned by `search` can be cleared without affecting a later `getData()` call.

@@ -1,12 +1,14 @@
 /*
  * Plain serializable record of a name, an image URL and a content string, with getData supplying a
- * fixed catalogue of ten such entries.
+ * fixed catalogue of ten such entries, search filtering that catalogue by a keyword in the name and
+ * findByName looking up a single entry by its name.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable lets instances travel in Intent extras or object streams, and every field is a
@@ -34,9 +36,23 @@
     }
 
     /**
+     * Reports whether this entry's name contains the keyword, ignoring letter case and whitespace
+     * around the keyword. A null or blank keyword matches every entry; an entry without a name
+     * matches only such a keyword.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return name != null && normalize(name).contains(key);
+    }
+
+    /**
      * Builds a new list on every call, so a caller may change it without affecting others. Entries
      * keep insertion order, and entry i (counting from 0) has content "a" + (i + 1) + ".txt"; for
-     * example, index 9 holds "a10.txt". Here content holds a .txt name rather than prose.
+     * example, index 9 holds "a10.txt". Here content holds a .txt name rather than prose. search and
+     * findByName read from this list, so they see the same entries in the same order.
      */
     public static List<YanYuanModel> getData() {
         List<YanYuanModel> list = new ArrayList<>();
@@ -73,6 +89,45 @@
     }
 
     /**
+     * Returns the catalogue entries whose name contains the keyword, in catalogue order. A null or
+     * blank keyword returns the whole catalogue. Like getData, every call builds a new list.
+     */
+    public static List<YanYuanModel> search(String keyword) {
+        List<YanYuanModel> result = new ArrayList<>();
+        for (YanYuanModel model : getData()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the catalogue entry whose name equals the given one, ignoring letter case and
+     * surrounding whitespace, or null when the name is null, blank or not in the catalogue.
+     */
+    public static YanYuanModel findByName(String name) {
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (YanYuanModel model : getData()) {
+            if (model.name != null && normalize(model.name).equals(key)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared matching rule: null becomes the empty string, anything else is trimmed and lower-cased
+     * independently of the device locale.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The accessors only read and write the public fields, which callers may also touch directly.
      */
     public String getContent() {
